SpringUtil lays out the components of a SpringLayout container in a grid, but it never tells the container how big that grid is. The container's own right and bottom edges stay unconstrained, so its preferred size does not follow the grid. A panel arranged this way can come out too small or empty when it is packed or put in a scroll pane, and the last rows and columns get clipped. Both grid methods should leave the container reporting a preferred size that covers the whole grid, with a trailing margin matching the leading offset. Component positions must not change.

Both public methods do the same kind of work. They cast the container's layout to SpringLayout and fetch each child's constraints by row-major index. Then they set X and Y to constant springs. setExact also pins every child's width and height to its column's widest and its row's tallest component. Neither method touches the constraints of the container itself. In SpringLayout, the parent's preferred size comes from the springs on the parent's own EAST and SOUTH edges. Those edges are never related to the children here, so the container's reported size has nothing to do with the grid. It is probably close to zero in practice.

This shows as soon as the panel is packed into a window or wrapped in a scroll pane. The layout manager asks for the preferred size and gets a value that ignores the grid. The components still carry the right coordinates, but they fall outside the area the container claims. QSARView calls setExact with 9 by 3 and 8 by 3 grids on itself, so that view relies on whatever size its parent happens to hand it.

The fix is to pin the container's EAST and SOUTH edges to the far corner of the grid plus a margin. I put this step in one small package-level helper next to sum. It takes the grid's right and bottom coordinates and the margins, and sets both edges with setConstraint on the container's constraints. Both grid methods call it after they place the children. The helper keeps the two methods from repeating the same three lines. It also keeps the edge naming, SpringLayout.EAST and SpringLayout.SOUTH, in one place.

I use the leading offset as the trailing margin: initialX on the right and initialY at the bottom. That way a grid that starts 10 pixels in from the top-left also leaves 10 pixels after its last cell, which is what a caller passing 10, 10 most likely expects. The gap between cells is the other candidate. But distanceX and distanceY describe spacing between cells, not around the grid, and reusing them would make the margin change whenever someone tightens the cell spacing.

Another option is to build the edges from the springs of the last component in each row and column, the way one might chain springs in a flexible grid. That does not fit here. Every position these methods set is a Spring.constant, and setExact already turns the measured sizes into plain ints. A constant computed from the same numbers is consistent with the placement and much easier to follow.

For setOut, the right edge of the grid is initialX + cols*cellX + (cols-1)*distanceX, and the bottom edge follows the same pattern with rows, cellY and distanceY. This matches the loop: column j starts at initialX + j*(distanceX+cellX), and the last column ends one cellX after its start. The method does not resize components to the cells, so a component wider than cellX still spills past its cell. The container size is based on the declared cell size, which is what the method's contract promises. I leave that behaviour alone and note in the javadoc that the extent comes from cellX and cellY.

For setExact, the right edge is initialX + sum(cols, cellX) + (cols-1)*distanceX. This is the same formula the method already uses for X, evaluated one column past the last, minus the trailing gap. Take a 9 by 3 call with initialX 10, initialY 10 and gaps of 5. If the measured column widths are 100, 80 and 60, the third column starts at 10 + 180 + 10 = 200 and ends at 260, so EAST becomes 270. If every row measures 20 high, the ninth row starts at 10 + 40 + 160 = 210 and ends at 230, so SOUTH becomes 240. Today neither edge is set, and the children's positions are the same before and after the change.

Empty grids need care. If rows or cols is zero, the (cols-1) and (rows-1) factors go negative. In setExact there is a second trap: with zero rows, the cellX vector keeps its -1 placeholders, and sum would subtract from the offset. So both methods treat a grid with no rows or no columns as empty. In that case the right and bottom edges stay at the initial offsets, and the container asks for just twice the margin.

Nothing else in the file has to change, and the signatures stay the same. The helper only reads the layout the caller already holds, so the ClassCastException for other layouts still happens, at the same cast as before. The class javadoc and both method javadocs now say that the container's size is pinned, since they currently describe placement only.

A test should build a JPanel with a SpringLayout and twelve fixed-size labels, call setOut with 3 by 4, and check that getPreferredSize equals the computed extent plus the margins. A second case should call setExact with labels of uneven preferred widths and check the width against the column maxima. An empty-grid case should expect exactly twice the offsets. The tests should also confirm that each child's X and Y are the same as before.

@@ -7,13 +7,16 @@
 import javax.swing.SpringLayout;
 
 /**
- * Static helpers that place components of a SpringLayout container in a row-major grid. The cast
- * in each method fails with ClassCastException for any other layout.
+ * Static helpers that place components of a SpringLayout container in a row-major grid and pin the
+ * container's own right and bottom edges to the grid, so its preferred size follows the grid. The
+ * cast in each method fails with ClassCastException for any other layout.
  */
 public class SpringUtil 
 {
 	/**
 	 * Places the components of a SpringLayout container in a grid of fixed-size cells.
+	 * The container's preferred size becomes the grid extent computed from cellX and cellY,
+	 * plus a trailing margin of initialX on the right and initialY at the bottom.
 	 * 
 	 * @param container      -- container using a SpringLayout
 	 * @param rows           -- num of rows
@@ -50,10 +53,17 @@
     		X=Spring.constant(initialX);
 
     	}
+    	// pin the container's own edges so its preferred size covers the whole grid
+    	boolean empty = rows==0 || cols==0;
+    	int gridRight = empty ? initialX : initialX+cols*cellX+(cols-1)*distanceX;
+    	int gridBottom = empty ? initialY : initialY+rows*cellY+(rows-1)*distanceY;
+    	setContainerSize(container, layout, gridRight, gridBottom, initialX, initialY);
     }
      /**
       * Places the components of a SpringLayout container in a grid where each column
       * is as wide as its widest component and each row as high as its highest one.
+      * The container's preferred size becomes the grid extent plus a trailing margin of
+      * initialX on the right and initialY at the bottom.
       */
      public static void setExact(Container container, int rows, int cols, int initialX, int initialY, int distanceX, int distanceY)
      {
@@ -115,7 +125,24 @@
     			myCons.setY(Y);
     		}
     	}
+    	// pin the container's own edges so its preferred size covers the whole grid.
+    	// With no rows or no columns nothing was measured, so the grid is empty.
+    	boolean empty = rows==0 || cols==0;
+    	int gridRight = empty ? initialX : initialX+sum(cols, cellX)+(cols-1)*distanceX;
+    	int gridBottom = empty ? initialY : initialY+sum(rows, cellY)+(rows-1)*distanceY;
+    	setContainerSize(container, layout, gridRight, gridBottom, initialX, initialY);
 
+     }
+     /**
+      * Fixes the east and south edges of the container itself at the grid's far corner plus the
+      * given margins. Without this the container's own edges are left unconstrained and its
+      * preferred size does not follow the grid placed inside it.
+      */
+     static void setContainerSize(Container container, SpringLayout layout, int gridRight, int gridBottom, int marginX, int marginY)
+     {
+    	SpringLayout.Constraints pCons = layout.getConstraints(container);
+    	pCons.setConstraint(SpringLayout.EAST, Spring.constant(gridRight+marginX));
+    	pCons.setConstraint(SpringLayout.SOUTH, Spring.constant(gridBottom+marginY));
      }
      /**
       * Sum of the first `to` entries. `to` of 0 gives 0, placing the first row or column at the
